When reading a session's plan checklist fails, the chat gives up at once. A brief network drop while a chat is opening can leave it with no checklist, and the periodic refresh never starts. A failed read should be tried again a couple of times after short waits, but not while a turn is running or after the session has changed. Only a final failure should count as an error.

`readPlan` makes exactly one call to `plans.checklist(sessionId)`. If that call throws anything other than a `CancellationException`, the general catch logs the error and keeps the last plan. Right after a session opens, the last plan is probably still null, so the user sees no checklist. The failure also skips `watch(plan.campaign != null)`, which sits after the call in the same try block. `watch` is what re-reads the plan every minute while there is a campaign, so a failed first read also means that polling never begins.

The smallest alternative is to call `watch(true)` from the catch and let polling recover. That leaves the checklist missing for a full minute after a blip of a second or so, and it keeps requesting every minute for as long as the backend fails. I prefer a short, bounded series of retries, with waits of 2 seconds and then 10 seconds. I put it in a suspend helper, `checklistWithRetry`, which either returns the result or throws the last failure. `readPlan` then keeps its session guard, its `watch` call and its error handling, and only the source of `plan` differs. The helper runs inside `planJob`, so the existing `planJob?.cancel()` also ends a retry that is still waiting.

Take a session "s1" that has a campaign, where the first read throws an `IOException` and the next one would succeed. Today the exception goes straight to `Log.e`, `_plan` is not updated and `watch` is not called. With the helper, the first failure logs a warning, the second read happens 2,000 ms later, `_plan` receives the result and `watch(true)` runs. If every read for "s1" fails, there are three reads, two warnings and 12,000 ms of waiting in total. The third exception then reaches the same `Log.e` as before, and the last plan is kept.

Cancellation needs care. The helper catches `Exception`, so it has to rethrow `CancellationException` first, or a cancelled read would be treated as a failure. A cancel during `delay` throws out of the catch block and reaches `readPlan`, which rethrows it. After each wait the helper also checks the conversation state. If a turn is busy or the session is no longer the one being read, it throws the failure it holds instead of sending another request. This relies on the end of a turn triggering a read of its own, which I still have to check in the state collector. The comment in the general catch needs new wording, because that catch is now reached only once retrying is over.

Tests should use a fake plan repository and virtual time. One case fails once and then succeeds, and expects the plan to appear after 2,000 ms. Another always fails and expects exactly three reads. Two more start a turn or switch session during the first wait, and expect no retry for the old session. A successful first read should still cause one call with no delay.

@@ -99,7 +99,7 @@
         planJob?.cancel()
         planJob = viewModelScope.launch {
             try {
-                val plan = plans.checklist(sessionId)
+                val plan = checklistWithRetry(sessionId)
                 // Guard against a mid-fetch session switch landing the wrong session's plan.
                 if (conversation.state.value.sessionId == sessionId) _plan.value = plan
                 watch(plan.campaign != null)
@@ -108,10 +108,32 @@
                 // job rather than being logged as a failure.
                 throw e
             } catch (e: Exception) {
-                // Log and keep the last plan.
+                // Retrying is over: log and keep the last plan.
                 Log.e("PrilevioAi", "APDM plan checklist failed", e)
             }
         }
+    }
+
+    /**
+     * Reads the checklist, trying a failed read again after each of [PLAN_RETRY_DELAYS_MS]. Throws
+     * the last failure once the retries run out, a turn is running or the session has changed.
+     */
+    private suspend fun checklistWithRetry(sessionId: String): ApdmSessionChecklistResultDto {
+        for (wait in PLAN_RETRY_DELAYS_MS) {
+            try {
+                return plans.checklist(sessionId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("PrilevioAi", "APDM plan checklist failed, retrying in $wait ms", e)
+                delay(wait)
+                // The end of the turn triggers its own read, and another session's plan is not ours.
+                val state = conversation.state.value
+                if (state.busy || state.sessionId != sessionId) throw e
+            }
+        }
+        // The last try: its failure goes to the caller.
+        return plans.checklist(sessionId)
     }
 
     // Re-read the plan every minute while it has a campaign; stop polling once it has none.
@@ -175,5 +197,8 @@
         const val ROUTE_SESSION_ID = "sessionId"
         const val ROUTE_BUNDLE_ID = "bundleId"
         const val ROUTE_REQUEST_ID = "requestId"
+
+        /** The wait before each retry of a failed plan read; together well under the polling minute. */
+        val PLAN_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L)
     }
 }
